The navigation tests check what the apis do when they succeed, but their refusals are only checked by return code. The tests never confirm that a 0 answer or an error also starts no activity and reports no close. Nothing covers an app or store registered for one package not making a different package launchable. Closing by id is only tested with one page or dialog open at a time, so a close that hit the wrong one would pass. Failures, declined prompts and id-targeted closes should all be pinned by their visible effects.

The test class drives the basic plugin's navigation apis and asserts on visible effects: the next started activity, the last URL loaded into a web view, whether a dialog is showing, and the webviewClosed events the hall records. The success paths are covered well. The failure and dismissal paths are checked much less closely.

The clearest gap is in appStoreAndAppJumpsNeedAnAppToOpen. Its name says both jumps need an app to open, but only jumpToApp is tried before its launcher is registered. jumpToAppStore is registered first and then called, so the store jump is never tried without a store. Even the jumpToApp refusal only asserts the 0, although the comment beside it says the jump "starts nothing". That is the cheapest thing to check: shadowOf(activity).getNextStartedActivity() returns null when the queue is empty. So I ask for the store jump with the same store string before the registration, expect 0, and expect no started intent. I also put the same null check after the unregistered jumpToApp. The comment then states something the test verifies.

The class header says an app counts as present only once addResolveInfoForIntent registers it for the exact intent the plugin builds. No test shows that exactness. I add a separate case that registers a launcher for com.example.game and then asks jumpToApp for com.example.other. The expected result is 0 and nothing started. Today, a plugin that fell back to any launchable activity would still pass every test in the class. For the store, I register the market URL for com.android.vending and try two near misses. One uses the same URL with packageName com.example.store. The other uses the same package with the URL market://details?id=com.example.game. Each should answer 0 and start nothing, because the intent's package or data differs from the registered one. Worked example: with the vending registration in place, {url:'market://details?id=com.jaldetix',packageName:'com.android.vending'} gives 1 and an intent whose package is com.android.vending. {url:'market://details?id=com.jaldetix',packageName:'com.example.store'} gives 0 and getNextStartedActivity() gives null.

I considered folding these near misses into the existing test after its registrations. That would tangle the "nothing registered yet" story with the "registered for something else" story. Each failure would also be harder to read. A separate test named for the exact-package rule keeps the two ideas apart.

In webviewActivityLoadsThePageAndReportsItsClose, an empty url gives the openWebview_error code. Nothing checks that the refusal left no trace. An implementation could start the activity anyway and then report the error. I add two checks after the error: no activity was started, and hall.events("webviewClosed") is still empty. The second check matters because closedId() reads the last event, and a stray close from the refused call would confuse every later closedId() in the test.

The same test proves that the page reports the id it was opened with, but only for one page. A close that always reported the first id ever opened would pass. I open a second activity page with id w2 and a different URL, check that it loads its own URL, and press its llClose. closedId() must now give w2, and the event count must be 2. This reuses the steps the test already takes for w1: build a PluginWebView from the started intent, read getLastLoadedUrl, click llClose.

For the dialog flavour, closeWebview with d1 answers 1 and the dialog goes away. Nothing says what a second close of the same id does. I expect a close of an id that is no longer open to answer 0. It should send no further webviewClosed event, so the event list stays at size 1 and the dialog stays closed. This is the case a JS page hits when it calls close after the user already dismissed the dialog. A duplicate event there would make the page think a second view closed.

The bigger hole is that every dialog case has exactly one dialog open. If closeWebview dismissed the latest dialog whatever id it was given, webviewDialogClosesByIdAndReportsIt would still pass. I add a test that opens a1 and then b1 as dialogs with different sizes and URLs. It keeps each from ShadowDialog.getLatestDialog() right after its call and checks that both are showing and each web view loaded its own URL. It then closes the older one, a1, by id. a1 must stop showing while b1 keeps showing, and closedId() must be a1. Closing b1 after that dismisses the second dialog and reports b1, for two webviewClosed events in total. Closing the older one first is deliberate: a close-the-latest shortcut would dismiss b1 instead and fail at once.

In conversationOpensTheCustomerPageWithItsData, the call with no customerUrl answers 0. As with the jumps, I add the check that nothing was started. Otherwise the next getNextStartedActivity() in that test could pick up an intent from the refused call, and the URL assertion would pass or fail for the wrong reason.

The review test only takes the positive path of the rateNow prompt. I call rateNow a second time with the same arguments, keep the AlertDialog, and click BUTTON_NEGATIVE. I drain the main looper the same way the positive path does, since clicks are handled there. The dialog must no longer show and no activity may start. The ordering matters for that null check. The positive path has already popped the rate intent, but since getNextStartedActivity returns the most recent intent, the existing assertion on getDataString does not show that storeReview starts nothing. So the queue is empty before the decline only if storeReview starts nothing, and only then does a null afterwards really mean the decline opened nothing. After the 10001 error from openReviewInTaptap, I also check that no activity was started, since TapTap is absent and the refusal should not fall back to some other page.

All new null checks use assertNull, so that import joins the other static Assert imports in alphabetical order. Everything else the new cases call is already used in this class in the same form: result, error, call, hall.events, the app helper, addResolveInfoForIntent with the same intent builders, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, getButton and performClick, and the PluginWebView build-and-inspect steps. No existing assertion is loosened or removed. Every check that was there still runs in the same order, and the new checks come between or after them.

What the new cases pin down is this. Refused jumps, refused web views, refused conversations and the TapTap refusal leave the started-activity queue empty. A declined rating prompt closes and opens nothing. Resolution depends on the exact package and URL the plugin builds. Closes report the right id with more than one view in play. A close by id dismisses only that dialog, and a repeated close of the same id is a no-op that sends no second event.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
     public void appStoreAndAppJumpsNeedAnAppToOpen() {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         String store = "{url:'market://details?id=com.jaldetix',packageName:'com.android.vending'}";
+        // Before the store is registered the store jump answers 0 and starts nothing.
+        assertEquals(0, result("jumpToAppStore", store));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The store intent is registered with the same action, uri and package the plugin uses; if
         // any of them differ, nothing resolves.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jaldetix"))
@@ -74,6 +78,7 @@
         // No launcher intent is registered for the package yet, so the jump answers 0 and starts
         // nothing.
         assertEquals(0, result("jumpToApp", "{packageName:'com.example.game'}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.example.game"), app("com.example.game"));
         assertEquals(1, result("jumpToApp", "{packageName:'com.example.game'}"));
@@ -81,9 +86,32 @@
     }
 
     @Test
+    public void jumpsOnlyResolveForTheExactPackageAndUrl() {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        // A launcher registered for one package does not make a different package launchable.
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.example.game"), app("com.example.game"));
+        assertEquals(0, result("jumpToApp", "{packageName:'com.example.other'}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The store page is registered for one store package; asking for it through another store
+        // package builds a different intent, so nothing resolves.
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jaldetix"))
+                .setPackage("com.android.vending"), app("com.android.vending"));
+        assertEquals(0, result("jumpToAppStore", "{url:'market://details?id=com.jaldetix',packageName:'com.example.store'}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same store package with a different url is a different intent as well.
+        assertEquals(0, result("jumpToAppStore", "{url:'market://details?id=com.example.game',packageName:'com.android.vending'}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void webviewActivityLoadsThePageAndReportsItsClose() {
         // An empty url is refused with an error code rather than a result.
         assertEquals("openWebview_error", error("openWebview", "{url:''}"));
+        // The refusal neither starts a page nor reports a close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(hall.events("webviewClosed").isEmpty());
 
         assertEquals(1, result("openWebview", "{url:'https://example.com/pay',id:'w1'}"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +122,14 @@
         page.findViewById(R.id.llClose).performClick();
         assertTrue(page.isFinishing());
         assertEquals("w1", closedId());
+
+        // A second page reports its own id when it closes, not the first one's.
+        assertEquals(1, result("openWebview", "{url:'https://example.com/help',id:'w2'}"));
+        PluginWebView help = Robolectric.buildActivity(PluginWebView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("https://example.com/help", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+        help.findViewById(R.id.llClose).performClick();
+        assertEquals("w2", closedId());
+        assertEquals(2, hall.events("webviewClosed").size());
     }
 
     @Test
@@ -106,6 +142,10 @@
         assertEquals(1, result("closeWebview", "{id:'d1'}"));
         assertFalse(dialog.isShowing());
         assertEquals("d1", closedId());
+        // Closing the same id again finds nothing open, answers 0 and reports no second close.
+        assertEquals(0, result("closeWebview", "{id:'d1'}"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, hall.events("webviewClosed").size());
 
         // the page's own close() closes its dialog, not the activity under it
         call("openWebview", "{url:'https://example.com/d',id:'d2',dlg:{width:0.8,height:0.5}}");
@@ -119,9 +159,35 @@
     }
 
     @Test
+    public void closingOneWebviewDialogLeavesTheOthersOpen() {
+        call("openWebview", "{url:'https://example.com/a',id:'a1',dlg:{width:0.8,height:0.5}}");
+        Dialog first = ShadowDialog.getLatestDialog();
+        call("openWebview", "{url:'https://example.com/b',id:'b1',dlg:{width:0.6,height:0.4,align:'bottom'}}");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // Each dialog loads its own page.
+        assertEquals("https://example.com/a", shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://example.com/b", shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Closing the older dialog by id leaves the newer one showing, so the close follows the id
+        // and not whichever dialog was shown last.
+        assertEquals(1, result("closeWebview", "{id:'a1'}"));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("a1", closedId());
+
+        assertEquals(1, result("closeWebview", "{id:'b1'}"));
+        assertFalse(second.isShowing());
+        assertEquals("b1", closedId());
+        assertEquals(2, hall.events("webviewClosed").size());
+    }
+
+    @Test
     public void conversationOpensTheCustomerPageWithItsData() {
         // Without customerUrl there is nothing to open, so the call answers 0.
         assertEquals(0, result("showConversation", "{}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, result("showConversation", "{customerUrl:'https://example.com/chat',param:{uid:'u7'}}"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -142,7 +208,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("https://example.com/rate", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Declining the prompt closes it and opens nothing.
+        assertEquals(1, result("rateNow", rate));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         assertEquals("10001", error("openReviewInTaptap", "{appId:'123'}"));
+        // TapTap is not installed, so the refusal starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
